In IntArray, copyTo and copyFrom each carry their own identical copy of the checks that length is not negative and that it fits between the self index and the end of the array. These rules should be stated only once so the two directions cannot drift apart. Exception types, messages and their order must stay as they are.

Both copyTo and copyFrom test length < 0 and then selfIndex + length > longSize(), with the same exception types and the same texts. Neither check depends on the direction of the copy: they concern only this array and the requested length. Because they are written out twice, a correction to the bound or the wording in one method can easily miss the other, and a reader has to compare the two blocks to see that they agree.

I move the pair into one private method, checkOwnRange, which takes selfIndex and length and is called at the point where the pair stands now. The position matters. In both methods a negative index on the other array is rejected just before length is looked at, and the check against the other array's end comes right after. Keeping the call between them keeps the order in which bad arguments are reported. I could fold the other array's checks in as well, but their texts speak of destination in one method and source in the other, so the helper would have to assemble messages from fragments. That makes the wording harder to find and gains little, so those checks stay where they are.

Take an array of 10 elements. With selfIndex 8 and length 3, the sum 11 exceeds 10, and both methods throw ArgumentException with the "from self index to the end of current array." text. With length 2 the sum is exactly 10 and the check passes. With length -1 they throw ArgumentOutOfRangeException saying "length is less than zero." All three outcomes are the same once the helper does the checking, since its conditions are the same and longSize() is still called on this object.

A test should pin those three cases for both directions, plus one call with a destination index of -1 and a length of -1, which must still complain about the destination index first. The helper is private, so callers have nothing to adapt. Code that creates an IntArray from a size, a default value and an allocator is unaffected.

@@ -137,12 +137,7 @@
         if (destIndex < 0)
             throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
 
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements " +
-                    "from self index to the end of current array.");
+        checkOwnRange(selfIndex, length);
 
         if (destIndex + length > destArray.longSize())
             throw new ArgumentException("length", "length is greater than the number of elements " +
@@ -184,12 +179,7 @@
         if (sourceIndex < 0)
             throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
 
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements " +
-                    "from self index to the end of current array.");
+        checkOwnRange(selfIndex, length);
 
         if (sourceIndex + length > sourceArray.longSize())
             throw new ArgumentException("length", "length is greater than the number of elements " +
@@ -219,6 +209,17 @@
     }
 
 
+    // Shared by copyTo and copyFrom: rejects a length that is negative or runs past this array's end.
+    private void checkOwnRange(long selfIndex, long length)
+    {
+        if (length < 0)
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+
+        if (selfIndex + length > longSize())
+            throw new ArgumentException("length", "length is greater than the number of elements " +
+                    "from self index to the end of current array.");
+    }
+
     public IntEnumerator getEnumerator()
     {
         // Starts at index 0 over the raw storage rather than the typed values field.
